The device picker tests can pass without testing what they claim. The test that turns Bluetooth off after setup never checks that the row is there before it clicks. If the list came up empty, the click and the checks after it could pass without the handler's Bluetooth check ever running. That test also accepts a handler that sets an OK result but does not finish. The happy-path test reads row 0 but never checks that it is the only row, or that no "Bluetooth not on" toast appears when Bluetooth is on. The tests should pin these points down.

The setup bonds exactly one device, "Gen" at 00:11:22:33:44:55, on the shadow adapter. The comment there says it becomes list position 0. The three tests then vary when Bluetooth is enabled.

The first test reads item 0 and compares it with "Gen\n" plus the address. It clicks position 0, then checks the stored MAC, RESULT_OK and isFinishing.

The third test enables Bluetooth, builds the activity, disables Bluetooth and clicks position 0. It then expects an empty stored MAC and a screen that is not finishing.

The weak spot is the third test. Its comment says "the row still exists and the click reaches the handler", but nothing checks that. Suppose the activity someday builds its list in a way that leaves it empty here, perhaps because it rereads the adapter state or drops rows. A click at position 0 could then miss the real device. The stored MAC would stay as it was and the activity would not finish, so the test would pass vacuously while claiming to cover the "Bluetooth went off later" path. Its two checks are also too narrow. A handler that notices Bluetooth is off but still calls setResult with RESULT_OK before returning would not be caught. Checking isFinishing alone does not rule out a stale OK result.

The first test has a related gap. It reads item 0 but never checks the row count. A list showing the bonded device twice, or with an extra placeholder row after it, would still pass. It also never shows that the Bluetooth-on path stays quiet. The "Bluetooth not on" toast is meant only for the off case, and a picker that toasts it anyway would go unnoticed.

I want one precondition that both Bluetooth-on tests can share: the list holds exactly one row, and that row is "Gen\n" followed by the MAC. A small private static helper taking the ListView does this with two assertions. They are the existing text check plus a getCount of 1. The comment about the row format moves into the helper, since it now describes what the helper asserts. I prefer a helper to copying the same two lines into both tests. The third test needs the check before it switches Bluetooth off, the first test needs it before its click, and the expected row text should live in one place.

In the third test I fetch the ListView once into a local before disabling Bluetooth and run the helper on it. The click then uses that same local instead of a second findViewById with a cast. After the click I add a check that the result code is still Activity.RESULT_CANCELED. That is the value an activity reports when setResult was never called, and the value a handler that explicitly cancels would set, so a well-behaved picker passes either way. A handler that wrongly sets RESULT_OK fails. The existing comment listing what the handler must not do grows to include setting an OK result, so it keeps matching the assertions. The empty-string check on the stored MAC and the isFinishing check stay as they are.

In the first test I add a check that ShadowToast.shownToastCount() is 0 right after setup and before the click. I place it before the click on purpose. Whether a successful selection shows a confirmation toast is the activity's own business and not something I want to pin down. What I want to rule out is the off-case toast showing up while the list is built with Bluetooth on. ShadowToast is already imported and Robolectric resets its state between tests, so this count reflects only this test's setup.

To make the gap concrete, take an activity whose list comes up empty in the third test. Today the click at position 0 does not reach the bonded device. storedMac() stays "", isFinishing() stays false, and the test passes. With the helper in place, getCount returns 0 where 1 is expected, and the test fails at the precondition with a clear message instead of passing silently. Now take the right list but a handler that calls setResult(RESULT_OK) and then returns because Bluetooth is off. Today that passes. With the new check, getResultCode gives RESULT_OK (-1) where RESULT_CANCELED (0) is expected, and the test fails.

The second test, where Bluetooth is off from the start, keeps its empty-list and toast checks unchanged. There the list is expected to be empty, so the helper does not apply. The class header comment needs updating so it no longer undersells the checks. It should say the on-list has exactly one row with no toast while it is built, and that a tap after Bluetooth goes off hits the still-present row, stores nothing, sets no OK result and leaves the screen open. No production code changes, and nothing outside this test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the Bluetooth device picker, with one bonded device put on the shadow adapter before each
- * test. With Bluetooth on, the list shows the device's name and address, and a tap stores the
- * address in PrefStore and finishes with RESULT_OK. With Bluetooth off, the list stays empty and a
- * toast appears. Turning Bluetooth off after the list was built makes a tap store nothing and
- * leaves the screen open.
+ * test. With Bluetooth on, the list shows exactly one row with the device's name and address, no
+ * toast appears while it is built, and a tap stores the address in PrefStore and finishes with
+ * RESULT_OK. With Bluetooth off, the list stays empty and a toast appears. Turning Bluetooth off
+ * after the list was built makes a tap on the still present row store nothing, set no OK result
+ * and leave the screen open.
  */
 package com.dalrono.livesinus.activities;
 
@@ -52,13 +53,24 @@
         return new PrefStore(RuntimeEnvironment.getApplication()).getSelectedMacAddress();
     }
 
+    /**
+     * Checks that the list holds the bonded device as its only row, so a click at position 0
+     * really reaches that device and not an empty or padded list.
+     */
+    private static void assertSingleDeviceRow(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        // Each row is the device name, a newline, then the address.
+        assertEquals("Gen\n" + MAC, list.getAdapter().getItem(0));
+    }
+
     @Test
     public void tapStoresAddressAndReturnsOk() {
         shadowOf(adapter).setEnabled(true);
         BtDeviceListActivity activity = Robolectric.buildActivity(BtDeviceListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.devicesListView);
-        // Each row is the device name, a newline, then the address.
-        assertEquals("Gen\n" + MAC, list.getAdapter().getItem(0));
+        assertSingleDeviceRow(list);
+        // The "Bluetooth not on" toast belongs to the off case only.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(list).performItemClick(0);
         assertEquals(MAC, storedMac());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -78,12 +90,17 @@
     public void bluetoothOffAfterListShownStoresNothing() {
         shadowOf(adapter).setEnabled(true);
         BtDeviceListActivity activity = Robolectric.buildActivity(BtDeviceListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.devicesListView);
+        // The row must exist before Bluetooth goes off; otherwise the click below would reach an
+        // empty list and the checks after it would pass without the handler's own check running.
+        assertSingleDeviceRow(list);
         // Bluetooth is switched off only after setup, so the row still exists and the click
         // reaches the handler. The handler is expected to see the adapter off and to neither store
-        // the address nor finish.
+        // the address, set an OK result nor finish.
         shadowOf(adapter).setEnabled(false);
-        shadowOf((ListView) activity.findViewById(R.id.devicesListView)).performItemClick(0);
+        shadowOf(list).performItemClick(0);
         assertEquals("", storedMac());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
 }
